Text-field validation in the shared JavaFX look-and-feel class is too thin to use in real dialogs. A field is only checked once its text changes, so a field that starts empty or invalid looks fine. Two checks on one field undo each other's mark. The user never learns what is wrong, and a dialog cannot tell whether its fields are valid, for example to hold back its OK button. The built-in style sheet also has no rule for the invalid mark.

Fields should be checked from the start and be able to carry several checks. They should explain the problem, and buttons and labels should be able to follow their validity. Existing `addValidation` calls must keep working.

Today `TxtField.addValidation` takes a `Predicate<Object>` and a `TextField`. It adds a listener to the field's `textProperty` that removes the style class "text-field-invalid" and adds it back if the predicate accepts the new text. That is all the validation there is. The listener fires only on a change, so the text a field holds when `addValidation` is called is never tested. A name field created empty, with a predicate that flags empty text, stays unmarked until the user types something and deletes it again. In a dialog that is exactly the wrong moment to stay silent.

The second weakness comes from every call registering its own listener. Each listener first removes the class and then perhaps adds it. Say a field gets check A and then check B, the text fails A and passes B. A's listener removes the class and adds it. B's listener runs next, removes it and does not add it back. The field ends up unmarked although one of its checks fails, so the mark depends on the order of registration rather than on the text.

Third, the mark is only a style class. It says nothing about what is wrong, and nothing outside the field can ask whether the field is valid. A dialog that wants to keep its OK button disabled while a field is invalid has to repeat the predicate itself. Finally, `peekCSS` returns rules for ".grid-pane-default-padding" and ".pane-default-color" only. A scene that loads just that built-in sheet, as at least one library console does with `JFXCommon.loadCSS(scene, JFXLAF.peekCSS())`, gets the class on an invalid field and no visible effect from it.

My plan is to give each field one validation object that holds all of its checks, instead of one listener per call. The field already has a place to keep such state: `Node.getProperties()`. I store the object there under a private key object, so a second call on the same field finds and extends it. One listener per field runs the checks in order and stops at the first failure. It then sets the style class once, so the ordering problem disappears. Adding a check runs the checks at once, so the starting text is judged too.

I rejected keeping the per-call listeners and only adding an initial test. That fixes the first problem and leaves the second and third as they are. Another option is a wrapper type around `TextField`, but every existing caller builds its fields through `TxtField.defaultStyle()` or `normal()` and works with plain `TextField`s, so a wrapper would force changes everywhere. Static helpers keyed on the field fit the style of the class, where everything is a static factory or decorator.

For messages, I add a second way to attach a check: `validate(field, problem)`, where `problem` is a `Function<String, String>` that returns null for good text and a message otherwise. I give it a different name from `addValidation` on purpose. Overloading `addValidation` with a `Function` next to the `Predicate` would make every existing call with an implicitly typed lambda ambiguous. Inside, a check is a small private `Check` holding either the bare predicate or the problem function. That way a predicate check fails without a message and a function check fails with one, and no problem function is called twice.

When the first failing check names a problem, the field shows it as its tooltip. A field may already have its own tooltip, so the validation keeps that one aside and switches to a private `problemTip`. It restores the old tooltip once the text is good again or the failing check names no problem. An empty message counts as a failure but shows no tooltip. The validity and the current problem are exposed as `ReadOnlyBooleanProperty` and `ReadOnlyStringProperty` through `validProperty`, `isValid` and `problemProperty`. A field without checks simply reports valid, because asking creates an empty validation.

Some checks depend on more than the text, such as a name that must not clash with a list elsewhere. For these, `revalidate(field)` reruns the checks on demand, because the listener only reacts to the text.

The consumers of these properties live in the same class. `Bttn.enableWhileValid(button, fields...)` binds the button's `disableProperty` to "not all fields valid", built with `Bindings.createBooleanBinding` over the fields' validity properties. The array of `ReadOnlyBooleanProperty` passes as the `Observable...` dependencies. Binding `disableProperty` means the caller can no longer call `setDisable` on that button, and the doc comment says the button is kept disabled by the fields. `Lbl.Sty.validationMessage(field)` returns a small red label whose text is bound to the field's problem. Its visibility and management are bound to the text being non-empty, so it takes no room while the field is fine. `isNotEmpty` on a string expression treats null as empty, which matches "no problem".

`peekCSS` gains a rule for ".text-field-invalid" that sets the looked-up colours `-fx-text-box-border` and `-fx-focus-color` to a red. Scenes loading only the built-in sheet then show the mark. The returned string only grows by one rule, and the existing two rules stay character for character. The doc comments of `peekCSS` and `loadCSS`, which list what the built-in sheet holds, are amended so they stay true. The old comment on `addValidation` is extended to say the present text is checked at once and that checks on one field add up.

Take a field holding "" with `addValidation(t -> ((String) t).isEmpty(), field)`. Under the present lines the field carries no "text-field-invalid" class until the text changes. Under the new lines it carries the class immediately, `isValid(field)` is false, and `problemProperty(field)` holds null because a bare predicate names nothing. Typing "a" removes the class and flips validity to true.

Take a field holding "abcdefghij" with `validate(field, t -> t.length() > 8 ? "At most 8 characters" : null)`. It is marked at once and its tooltip reads "At most 8 characters". A `validationMessage` label for it shows the same text, and a button passed to `enableWhileValid` with that field is disabled. Shortening the text to "abc" clears the class, puts back whatever tooltip the field had before (possibly none), hides the label and enables the button. In the two-check example from above, the field now stays marked, because the first failure ends the loop and the class is set once.

A few behaviours change for existing callers, and the task asks for them. Predicates now run at registration. Once one check fails, later checks on the same field are no longer run. The mark can appear without the user touching the field. Predicate-only checks never set a tooltip, so fields validated the old way keep their tooltips. Everything runs on the FX thread, as the text listener did before. The `Predicate<Object>` still receives the field's text, now taken from `getText()`, which equals the listener's new value.

A test should pin down several things. A check attached to a field with bad starting text marks it at once. Two checks where only the first fails leave the field marked. The tooltip switches to the problem and back to the original tooltip. `validProperty` tracks changes and `revalidate` picks up a changed outside condition. A button under `enableWhileValid` follows the validity of all its fields. It should also confirm that `peekCSS` still contains its two original rules unchanged.

@@ -3,11 +3,20 @@
 import com.mesamundi.jfx.JFXCommon;
 import com.mesamundi.jfx.thread.JFXThread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.embed.swing.JFXPanel;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -43,8 +52,8 @@
 	}
 
 	/**
-	 * Adds the program's style sheets to the scene: the sheet file and the default paddings and
-	 * pane colours.
+	 * Adds the program's style sheets to the scene: the sheet file and the built-in sheet of
+	 * default paddings, pane colours and the mark on invalid text fields.
 	 */
 	public static void loadCSS(Scene scene) {
 		JFXCommon.loadCSS(scene, JFXLAF.class.getClassLoader().getResource(CSS).toExternalForm());
@@ -52,10 +61,12 @@
 	}
 
 	/**
-	 * The program's JavaFX style sheet: default paddings and pane colours.
+	 * The program's JavaFX style sheet: default paddings, pane colours and the mark on text
+	 * fields that fail their checks.
 	 */
 	public static String peekCSS() {
-		return ".grid-pane-default-padding { -fx-padding: 6; -fx-hgap: 6; -fx-vgap: 6; }\n.pane-default-color { -fx-background-color: #eee8d5; }\n";
+		return ".grid-pane-default-padding { -fx-padding: 6; -fx-hgap: 6; -fx-vgap: 6; }\n.pane-default-color { -fx-background-color: #eee8d5; }\n"
+				+ ".text-field-invalid { -fx-text-box-border: #dc322f; -fx-focus-color: #dc322f; }\n";
 	}
 
 	/**
@@ -172,6 +183,21 @@
 				label.setStyle("-fx-font-style: italic; -fx-text-fill: gray;");
 				return label;
 			}
+
+			/**
+			 * A small red label showing the problem the field's checks find with its text; it
+			 * takes no room while there is none.
+			 */
+			public static Label validationMessage(TextField field) {
+				Label label = new Label();
+				label.getStyleClass().add("validation-message");
+				label.setStyle("-fx-text-fill: #dc322f; -fx-font-size: 11px;");
+				label.setWrapText(true);
+				label.textProperty().bind(TxtField.problemProperty(field));
+				label.visibleProperty().bind(label.textProperty().isNotEmpty());
+				label.managedProperty().bind(label.visibleProperty());
+				return label;
+			}
 		}
 	}
 
@@ -212,6 +238,12 @@
 	}
 
 	public static final class TxtField {
+		/** The style class a field carries while its text fails one of its checks. */
+		private static final String INVALID_CLASS = "text-field-invalid";
+
+		/** The key under which a field keeps its checks among its properties. */
+		private static final Object VALIDATION_KEY = new Object();
+
 		public static TextField defaultStyle() {
 			TextField field = new TextField();
 			field.setPrefColumnCount(12);
@@ -224,14 +256,126 @@
 		}
 
 		/**
-		 * Marks the field while the test finds its text invalid.
+		 * Marks the field while the test finds its text invalid. The field's present text is
+		 * checked at once, and further checks on the same field add to this one.
 		 */
 		public static void addValidation(Predicate<Object> invalid, TextField field) {
-			field.textProperty().addListener((obs, was, now) -> {
-				field.getStyleClass().remove("text-field-invalid");
-				if (invalid.test(now))
-					field.getStyleClass().add("text-field-invalid");
-			});
+			validation(field).add(new Check(invalid::test, null));
+		}
+
+		/**
+		 * Marks the field while the problem function names a problem with its text, and shows
+		 * that problem as the field's tooltip. The function returns null for good text. The
+		 * field's present text is checked at once, and checks on one field add up.
+		 *
+		 * @return whether the field's text passes all of its checks
+		 */
+		public static ReadOnlyBooleanProperty validate(TextField field, Function<String, String> problem) {
+			Validation validation = validation(field);
+			validation.add(new Check(null, problem));
+			return validation.valid.getReadOnlyProperty();
+		}
+
+		/**
+		 * Whether the field's text passes all of its checks; a field without checks is valid.
+		 */
+		public static ReadOnlyBooleanProperty validProperty(TextField field) {
+			return validation(field).valid.getReadOnlyProperty();
+		}
+
+		public static boolean isValid(TextField field) {
+			return validProperty(field).get();
+		}
+
+		/**
+		 * The problem the field's first failing check names, or null when no check fails or the
+		 * failing check names none.
+		 */
+		public static ReadOnlyStringProperty problemProperty(TextField field) {
+			return validation(field).problem.getReadOnlyProperty();
+		}
+
+		/**
+		 * Checks the field's text again, for checks that depend on more than the text itself.
+		 */
+		public static void revalidate(TextField field) {
+			validation(field).check();
+		}
+
+		private static Validation validation(TextField field) {
+			Object found = field.getProperties().get(VALIDATION_KEY);
+			if (found instanceof Validation)
+				return (Validation) found;
+			Validation validation = new Validation(field);
+			field.getProperties().put(VALIDATION_KEY, validation);
+			return validation;
+		}
+
+		/** One check on a field: a bare test, or a function naming the problem. */
+		private static final class Check {
+			private final Predicate<String> invalid;
+			private final Function<String, String> problem;
+
+			Check(Predicate<String> invalid, Function<String, String> problem) {
+				this.invalid = invalid;
+				this.problem = problem;
+			}
+		}
+
+		/** The checks on one field and what they make of its text. */
+		private static final class Validation {
+			private final TextField field;
+			private final List<Check> checks = new ArrayList<>();
+			private final ReadOnlyBooleanWrapper valid = new ReadOnlyBooleanWrapper(true);
+			private final ReadOnlyStringWrapper problem = new ReadOnlyStringWrapper();
+			private final Tooltip problemTip = new Tooltip();
+			/** The tooltip the field had before a problem replaced it. */
+			private Tooltip ownTip;
+
+			Validation(TextField field) {
+				this.field = field;
+				field.textProperty().addListener((obs, was, now) -> check());
+			}
+
+			void add(Check check) {
+				checks.add(check);
+				check();
+			}
+
+			void check() {
+				String text = field.getText();
+				boolean failed = false;
+				String message = null;
+				for (Check check : checks) {
+					if (null != check.problem) {
+						message = check.problem.apply(text);
+						failed = null != message;
+					} else {
+						failed = check.invalid.test(text);
+					}
+					if (failed)
+						break;
+				}
+				field.getStyleClass().remove(INVALID_CLASS);
+				if (failed)
+					field.getStyleClass().add(INVALID_CLASS);
+				valid.set(!failed);
+				problem.set(message);
+				showProblem(message);
+			}
+
+			private void showProblem(String message) {
+				if (null != message && !message.isEmpty()) {
+					if (field.getTooltip() != problemTip) {
+						ownTip = field.getTooltip();
+						field.setTooltip(problemTip);
+					}
+					problemTip.setText(message);
+				} else if (field.getTooltip() == problemTip) {
+					field.setTooltip(ownTip);
+					ownTip = null;
+				}
+			}
 		}
 	}
 
@@ -243,6 +387,23 @@
 			Button button = new Button();
 			button.setStyle("-fx-font-size: 12px;");
 			return button;
+		}
+
+		/**
+		 * Keeps the button disabled while any of the fields fails its checks; the button's
+		 * disable state is then bound to the fields and cannot be set directly.
+		 */
+		public static void enableWhileValid(Button button, TextField... fields) {
+			ReadOnlyBooleanProperty[] validities = new ReadOnlyBooleanProperty[fields.length];
+			for (int i = 0; i < fields.length; i++)
+				validities[i] = TxtField.validProperty(fields[i]);
+			BooleanBinding allValid = Bindings.createBooleanBinding(() -> {
+				for (ReadOnlyBooleanProperty validity : validities)
+					if (!validity.get())
+						return false;
+				return true;
+			}, validities);
+			button.disableProperty().bind(allValid.not());
 		}
 
 		/**
